Every tint in the colour helper class repeats the same dozen lines. Each one builds a gray matrix, builds a scale matrix, concatenates them in the right order and installs the filter, and only the four scale factors differ. The order-sensitive concatenation is explained once, in the first sepia method, so anyone adding an eleventh tint copies the block and hopes the order survives. The gray-then-scale tint should be defined in one place and applied to arbitrary red, green, blue and alpha factors, so callers can build further tints. Existing tints must look exactly as they do today.

Every tinting method in Colormake works the same way. It checks the drawable for null. It creates a ColorMatrix and calls setSaturation(0) on it. It creates a second ColorMatrix and calls setScale with four literal factors. Then it calls colorMatrix.setConcat(colorScale, colorMatrix), wraps the result in a ColorMatrixColorFilter and hands that to d.setColorFilter. setSepiaColorFilter, SepiaColorFilter and Color1 through Color8 differ only in those four floats and in the comments next to them. That is ten copies of a fourteen-line body that carries one real piece of knowledge, the order of the concatenation.

That order is the part most likely to go wrong. The comment in setSepiaColorFilter explains that setConcat(a, b) applies b first, so the gray conversion runs before the scaling. If someone swapped the arguments in a new copy, the tint would scale the original colours and then flatten them to gray. Scaling red, green and blue by different amounts before desaturating changes only the brightness, so the "tint" would come out gray. Nothing in the other nine methods repeats that warning. The duplication also hides the fact that the tint is really a function of four numbers. The activity can only offer the ten fixed looks, because there is nowhere to pass factors of its own.

I want one public method that takes a drawable plus red, green, blue and alpha factors and does the whole gray-then-scale job, including the null check. Each named tint then becomes a single call with its factors. The concatenation comment moves into that method, where it describes the only place the concatenation happens. Making the method public instead of private is deliberate. It turns the tint into something a caller can use directly, for example to add another swatch in the activity, without copying matrix code into the activity. I will call it setTintColorFilter, which matches the existing set-prefixed names.

The file suggests a few other ways to do this. One is to keep the named methods and only pull the filter construction into a helper that returns a ColorMatrixColorFilter. That still leaves the null check and the setColorFilter call duplicated ten times and gives callers nothing new. Another is a table of factor arrays indexed by tint number. That would force a change of signature on callers, who use the named methods one per case in a switch, and would make the tints harder to read than a call with four literals. A third is to renaming SepiaColorFilter and the ColorN methods to something more consistent. They are public and called by name from the activity and its test, so they keep their names and signatures.

setBlackAndWhiteColorFilter stays as it is. It builds only the saturation matrix with no scale step. Routing it through the new method with all factors at 1 would produce an equivalent matrix, but it would change a method that has no duplication problem. setNoColorFilter clears the filter and stays as well.

The observable result of every existing tint must not change. The new method builds exactly the same two matrices and concatenates them in exactly the same order, with the same factor values passed through unchanged. So the filter each named method installs holds the same numbers as before. Take setSepiaColorFilter on a pixel with gray level 200. Today the chain gives red 200, green 190 and blue 164. After the change the sepia method passes 1f, .95f, .82f, 1.0f to the new method, which produces the same gray level 200 and the same 200, 190 and 164. Color3 on the same gray level gives red 0 and green and blue of 300, which clamp to 255. That holds before and after, because the factors 0f, 1.5f, 1.5f reach setScale untouched.

The null behaviour matters because the test passes null to setSepiaColorFilter and Color3 and expects nothing to happen. The null check now lives in the new method. The named tints no longer check for null themselves; they forward the drawable, and the new method does nothing when it is null. A null drawable therefore still causes no exception and no call. setBlackAndWhiteColorFilter and setNoColorFilter keep their own checks untouched.

The per-tint comments carry worked examples, such as Color1 turning gray 200 into about 200, 158 and 198, Color2 dropping red entirely, and Color6 raising partly transparent pixels with its 1.15 alpha factor. Those comments stay next to the call that uses the factors they describe, since they explain that tint's numbers and not the mechanism. The sepia comment about warm brown tones stays with the sepia call. Its explanation of setConcat moves into the new method, where it remains true.

The new method's javadoc has to say what the factors mean and where the limits are. Channels are multiplied after the gray conversion, and results above 255 clamp at 255, which is what the Color3 comment already relies on. Values below zero clamp to zero in the same way, since the colour filter clamps each output channel, though I will only state the upper clamp that the file already demonstrates. I will not validate the factors. A zero is meaningful, as Color2 and Color8 show, and factors above 1 are meaningful, as Color3, Color4, Color6 and Color8 show. Rejecting anything would only get in the way of callers.

The alpha factor needs care too. Color6 and Color8 pass alpha factors above 1. The gray conversion from setSaturation leaves alpha alone, so the scale step is the only thing touching alpha, and that stays true because the new method passes alpha straight to setScale. A caller who passes 1.0 for alpha gets the drawable's own transparency, which matches most of the existing tints.

Every place that changes serves the same end. The new method sits just before setSepiaColorFilter, which is also the first body it replaces. Then each of the remaining nine tint methods collapses to its call. There are ten places in all, and nothing else in the class moves. No import changes, because ColorMatrix and ColorMatrixColorFilter are still used, now only inside the new method and in the black-and-white method.

The class comment at the top says every tinting method first drops saturation to zero and then multiplies the channels by fixed factors. That stays accurate: the named methods still do exactly that through the new method, and the new method does it with factors the caller chooses. The comment on the file-level behaviour for null also stays true.

A test should pin down that the refactor is invisible. For each named tint, the colour filter set on a real drawable should equal the one produced by calling the new method with that tint's factors. Comparing the resulting matrix arrays would catch a swapped argument or a transposed factor. The existing null cases should keep passing unchanged. One more case should call the new method with null and confirm it returns quietly. A case with factors 1, 1, 1, 1 should give the same matrix as setBlackAndWhiteColorFilter, which documents that the two agree when no tint is wanted.

I also want the activity's switch to keep compiling without a touch. Every method it names keeps its exact name, its single Drawable parameter and its void return. The only difference a caller could notice is that a new public method exists for custom tints. That is what the task asks for, and no existing call gets a different result.

@@ -32,90 +32,22 @@
 		}
 	}
 
-	public static void setSepiaColorFilter(Drawable d){
+	/**
+	 * Tints the drawable with a single hue: saturation first drops to zero, so each pixel becomes
+	 * a gray level, and then red, green, blue and alpha are multiplied by the given factors.
+	 * Results above 255 clamp at 255. Does nothing when given null.
+	 */
+	public static void setTintColorFilter(Drawable d, float red, float green, float blue, float alpha){
 		if(d!=null){
-
-	        ColorMatrix colorMatrix = new ColorMatrix();
-		    colorMatrix.setSaturation(0);
+			ColorMatrix colorMatrix = new ColorMatrix();
+			colorMatrix.setSaturation(0);
 
 			ColorMatrix colorScale = new ColorMatrix();
-			// Scales each gray channel, for example a gray level of 200 becomes red 200, green 190
-			// and blue 164, which gives a warm brown tone.
-			colorScale.setScale(1f, .95f, .82f, 1.0f);
+			colorScale.setScale(red, green, blue, alpha);
 
 			// setConcat(a, b) builds a times b, which applies b first: the gray conversion runs
 			// before the channel scaling, so the scale factors tint gray levels rather than the
 			// original colors.
-			colorMatrix.setConcat(colorScale, colorMatrix);
-			
-			ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
-			d.setColorFilter(cf);
-		}
-	}
-	
-
-	public static void SepiaColorFilter(Drawable d){
-		if(d!=null){
-
-	        ColorMatrix colorMatrix = new ColorMatrix();
-		    colorMatrix.setSaturation(0);
-
-			ColorMatrix colorScale = new ColorMatrix();
-			colorScale.setScale(1f, .89f, .78f, 1.0f);
-
-			colorMatrix.setConcat(colorScale, colorMatrix);
-			
-			ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
-			d.setColorFilter(cf);
-		}
-	}
-
-	public static void Color1(Drawable d){
-		if(d!=null){
-
-	        ColorMatrix colorMatrix = new ColorMatrix();
-		    colorMatrix.setSaturation(0);
-
-			ColorMatrix colorScale = new ColorMatrix();
-			// Example: a gray level of 200 becomes red 200, green 158 and blue about 198.
-			colorScale.setScale(1f, .79f, .988f, 1.0f);
-
-			colorMatrix.setConcat(colorScale, colorMatrix);
-			
-			ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
-			d.setColorFilter(cf);
-		}
-	}
-
-	public static void Color2(Drawable d){
-		if(d!=null){
-
-	        ColorMatrix colorMatrix = new ColorMatrix();
-		    colorMatrix.setSaturation(0);
-
-			ColorMatrix colorScale = new ColorMatrix();
-			// A red factor of 0 removes red completely, so only green and blue carry the gray
-			// level.
-			colorScale.setScale(0f, .69f, .888f, 1.0f);
-
-			colorMatrix.setConcat(colorScale, colorMatrix);
-			
-			ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
-			d.setColorFilter(cf);
-		}
-	}
-
-	public static void Color3(Drawable d){
-		if(d!=null){
-
-	        ColorMatrix colorMatrix = new ColorMatrix();
-		    colorMatrix.setSaturation(0);
-
-			ColorMatrix colorScale = new ColorMatrix();
-			// Factors above 1 brighten, and results clamp at 255: a gray level of 200 gives green
-			// and blue of 300, which shows as 255.
-			colorScale.setScale(0f, 1.5f, 1.5f, 1.0f);
-
 			colorMatrix.setConcat(colorScale, colorMatrix);
 
 			ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
@@ -123,86 +55,54 @@
 		}
 	}
 
+	public static void setSepiaColorFilter(Drawable d){
+		// Scales each gray channel, for example a gray level of 200 becomes red 200, green 190
+		// and blue 164, which gives a warm brown tone.
+		setTintColorFilter(d, 1f, .95f, .82f, 1.0f);
+	}
+	
+
+	public static void SepiaColorFilter(Drawable d){
+		setTintColorFilter(d, 1f, .89f, .78f, 1.0f);
+	}
+
+	public static void Color1(Drawable d){
+		// Example: a gray level of 200 becomes red 200, green 158 and blue about 198.
+		setTintColorFilter(d, 1f, .79f, .988f, 1.0f);
+	}
+
+	public static void Color2(Drawable d){
+		// A red factor of 0 removes red completely, so only green and blue carry the gray
+		// level.
+		setTintColorFilter(d, 0f, .69f, .888f, 1.0f);
+	}
+
+	public static void Color3(Drawable d){
+		// Factors above 1 brighten, and results clamp at 255: a gray level of 200 gives green
+		// and blue of 300, which shows as 255.
+		setTintColorFilter(d, 0f, 1.5f, 1.5f, 1.0f);
+	}
+
 	public static void Color4(Drawable d){
-		if(d!=null){
-
-	        ColorMatrix colorMatrix = new ColorMatrix();
-		    colorMatrix.setSaturation(0);
-
-			ColorMatrix colorScale = new ColorMatrix();
-			colorScale.setScale(1.4f, 1.0f, 1.0f, 1.0f);
-
-			colorMatrix.setConcat(colorScale, colorMatrix);
-			
-			ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
-			d.setColorFilter(cf);
-		}
+		setTintColorFilter(d, 1.4f, 1.0f, 1.0f, 1.0f);
 	}
 
 	public static void Color5(Drawable d){
-		if(d!=null){
-
-	        ColorMatrix colorMatrix = new ColorMatrix();
-		    colorMatrix.setSaturation(0);
-
-			ColorMatrix colorScale = new ColorMatrix();
-			colorScale.setScale(1f, .55f, .78f, 1.0f);
-
-			colorMatrix.setConcat(colorScale, colorMatrix);
-			
-			ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
-			d.setColorFilter(cf);
-		}
+		setTintColorFilter(d, 1f, .55f, .78f, 1.0f);
 	}
 
 	public static void Color6(Drawable d){
-		if(d!=null){
-
-	        ColorMatrix colorMatrix = new ColorMatrix();
-		    colorMatrix.setSaturation(0);
-
-			ColorMatrix colorScale = new ColorMatrix();
-			// An alpha factor of 1.15 raises partly transparent pixels toward opaque, while fully
-			// opaque pixels stay clamped at 255.
-			colorScale.setScale(1f, .99f, .114f, 1.15f);
-
-			colorMatrix.setConcat(colorScale, colorMatrix);
-			
-			ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
-			d.setColorFilter(cf);
-		}
+		// An alpha factor of 1.15 raises partly transparent pixels toward opaque, while fully
+		// opaque pixels stay clamped at 255.
+		setTintColorFilter(d, 1f, .99f, .114f, 1.15f);
 	}
 
 	public static void Color7(Drawable d){
-		if(d!=null){
-
-	        ColorMatrix colorMatrix = new ColorMatrix();
-		    colorMatrix.setSaturation(0);
-
-			ColorMatrix colorScale = new ColorMatrix();
-			colorScale.setScale(1f, .53f, 1.0f, 1.0f);
-
-			colorMatrix.setConcat(colorScale, colorMatrix);
-			
-			ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
-			d.setColorFilter(cf);
-		}
+		setTintColorFilter(d, 1f, .53f, 1.0f, 1.0f);
 	}
 
 	public static void Color8(Drawable d){
-		if(d!=null){
-
-	        ColorMatrix colorMatrix = new ColorMatrix();
-		    colorMatrix.setSaturation(0);
-
-			ColorMatrix colorScale = new ColorMatrix();
-			// Only green survives, at 0.7 of the gray level, so the drawable shows as dark green.
-			colorScale.setScale(0f, .7f, 0f, 1.2f);
-
-			colorMatrix.setConcat(colorScale, colorMatrix);
-			
-			ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
-			d.setColorFilter(cf);
-		}
+		// Only green survives, at 0.7 of the gray level, so the drawable shows as dark green.
+		setTintColorFilter(d, 0f, .7f, 0f, 1.2f);
 	}
 }
